The screen ends with a picked number in two places, a chosen contact and a tap on the new-number row, and each builds its own result intent with the "MOBILE_NUMBER" key. They should share one way of returning a number so the two paths cannot drift apart.

Two places hand a result back to the caller. The click listener that showNewNumber installs on the new-number row builds an Intent, puts newText under "MOBILE_NUMBER", calls setResult with Activity.RESULT_OK and then finish. returnContact does the same four steps with c.getNumber(). The key string, the result code and the finish call are written out twice. A comment in showNewNumber even has to remind the reader that it uses "the same key that returnContact uses". Any later change, such as a different key or an extra value for the caller, has to be made in both places. The caller in the bill-payment recharge screen reads a single key, so if the two copies drift apart, one path would quietly return nothing usable.

I plan a small private helper that takes the number as a String and does the intent, setResult and finish steps once. returnContact then only pulls the number out of the ContactsModel and passes it on. The row's listener passes newText. I keep returnContact instead of inlining it into onContactSelected. It still does one job, turning a contact into a number, and keeping it leaves the adapter callback as it is. Moving the intent building into the anonymous listener's outer scope needs nothing special, because an inner class can call a private method of the activity directly.

Nothing a caller sees changes. The key stays "MOBILE_NUMBER", the code stays RESULT_OK, and the activity still finishes right after setting the result. Typing "98765" and tapping the row still returns "98765". Selecting a contact whose getNumber() gives "9876543210" still returns "9876543210", as before. The Intent and Activity imports are still needed by the helper. The comment in showNewNumber and the javadoc on returnContact both mention the duplicated key, so I reword them so they stay true. A test should launch the screen for a result and check that both the row tap and a contact selection give RESULT_OK with the number under "MOBILE_NUMBER".

@@ -179,11 +179,8 @@
         newNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // Returns the text exactly as typed, under the same key that returnContact uses.
-                returnIntent.putExtra("MOBILE_NUMBER", newText);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // Returns the text exactly as typed, through the same path as returnContact.
+                returnNumber(newText);
             }
         });
     }
@@ -242,12 +239,20 @@
     }
 
     /**
-     * Puts the contact's number under "MOBILE_NUMBER", sets RESULT_OK and finishes. The caller
-     * reads the same key whichever path produced the result.
+     * Returns the contact's number to the caller through returnNumber.
      */
     private void returnContact(ContactsModel c) {
+        returnNumber(c.getNumber());
+    }
+
+    /**
+     * Puts the number under "MOBILE_NUMBER", sets RESULT_OK and finishes. Both the contact list and
+     * the new-number row end here, so the caller reads the same key whichever path produced the
+     * result.
+     */
+    private void returnNumber(String number) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("MOBILE_NUMBER", c.getNumber());
+        returnIntent.putExtra("MOBILE_NUMBER", number);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
